Call notifications only cover a call that is coming in, and the one detail set aside for them is the phone number. A call nobody picked up cannot be told apart by type, nor can the caller's name, the time of the call or the number of missed attempts be passed along under agreed names. Please support missed-call notifications with those details, leaving existing names and values unchanged.

The notification types here include exactly one for calls, NOTIFICATION_TYPE_INCOMING_CALL, whose text is "Incoming Call". The section headed for incoming calls holds a single key, NOTIFICATION_MOBILE_NUMBER, with the value "Mobile_number". Code that wants to tell the user about an unanswered call therefore has to reuse the incoming type, which says something untrue, or spell its own text. The same goes for who called and when: each writer and reader would make up a literal, and a Bundle lookup with a slightly different spelling simply finds nothing.

I add a separate type, NOTIFICATION_TYPE_MISSED_CALL, holding "Missed Call". The alternative is to keep the incoming type and put a missed marker beside it, but then any reader that checks only the type would treat a finished call as a live one. With its own text, a check such as equals(NOTIFICATION_TYPE_INCOMING_CALL) gives false for "Missed Call" and still gives true for "Incoming Call". The new text follows the neighbouring values, capitalised with a space, so the existing comment about matching spaces and case exactly stays true of it.

For the details I keep NOTIFICATION_MOBILE_NUMBER as the number key for both call types, because a second number key would only force readers to look in two places. Beside it go NOTIFICATION_CALLER_NAME ("caller_name"), NOTIFICATION_CALL_TIME ("call_time") and NOTIFICATION_MISSED_CALL_COUNT ("missed_call_count"). A writer that stores 3 under the count key with putInt can be read back with getInt and the same constant; today there is no shared name for that value at all. The section heading has to widen too, since it would otherwise claim the keys belong to incoming calls only.

The edge cases are mostly about stored types and absence. A Bundle returns null from getString when the entry is a long or an int, so the comments say which put and get pair belongs to the time and the count. getLong on a missing key returns 0, which as epoch milliseconds is a date in 1970, so the comment points readers to containsKey before they show a time. A caller may well be unknown, in which case the name is left out and the number is shown instead. For the count, a missing entry should mean one call, which getInt with a default of 1 expresses directly.

The existing constants keep their names and values, so BundleUtils, which uses keys such as DEAL_AMOUNT and ERROR_CODE, is unaffected. These constants alone display nothing: the code that builds and shows notifications still has to adopt them, and whoever sends the type text has to agree on "Missed Call", which remains to be checked. A test should pin the four new strings literally, assert that the two call types differ, and assert that the three detail keys differ from one another and from "Mobile_number".

@@ -75,6 +75,11 @@
      */
     String NOTIFICATION_TYPE_TBRO                          =       "Custom Notifications";
     String  NOTIFICATION_TYPE_INCOMING_CALL ="Incoming Call";
+    /**
+     * Marks a call that ended without being picked up. It is a type of its own, so a check against
+     * NOTIFICATION_TYPE_INCOMING_CALL does not match it.
+     */
+    String NOTIFICATION_TYPE_MISSED_CALL = "Missed Call";
     String NOTIFICATION_IMAGE_URL                                   = "image_url";
     String NOTIFICATION_ID                                  =       "notification_id";
     String NOTIFICATION_TOPIC                                 =     "topic";
@@ -105,8 +110,28 @@
     String NOTIFICATION_FK_TYPE_NAME = "fk_notification_type_name";
     String NOTIFICATION_RCV_TYPE     = "notification_rcv_type";
 
-    //Incoming call
+    //Incoming and missed call
+    /**
+     * Holds the caller's number for both call notification types. The value starts with a capital M.
+     */
     String NOTIFICATION_MOBILE_NUMBER = "Mobile_number";
+    /**
+     * Holds the caller's name as a String. Leave it out when the caller is unknown, so that the
+     * reader can fall back to NOTIFICATION_MOBILE_NUMBER.
+     */
+    String NOTIFICATION_CALLER_NAME = "caller_name";
+    /**
+     * Holds the time of the call in epoch milliseconds. Store it with putLong and read it with
+     * getLong; getString on it returns null. getLong gives 0 for a missing entry, so check
+     * containsKey before showing a time.
+     */
+    String NOTIFICATION_CALL_TIME = "call_time";
+    /**
+     * Goes with NOTIFICATION_TYPE_MISSED_CALL only and holds how many calls from the same number
+     * were missed. Store it with putInt and read it with getInt and a default of 1, since a missing
+     * entry means a single call.
+     */
+    String NOTIFICATION_MISSED_CALL_COUNT = "missed_call_count";
 
     String ITEMS = "ITEMS";
     String PROCESS_CAT = "process_cat";
